The alert settings list can only show every loaded rule at once. Someone with many rules who wants just the volume alerts, or just the NAV alerts, has to scroll through everything.

Let the screen narrow the list to one alert type and go back to the full list, and let it find out which types are loaded so it can offer them. The choice should survive a reload. Deleting, counting switched-on rules, the switch-all action and toggling by id must stay correct for hidden rules. Without a chosen type, everything behaves as today.

The adapter already holds two lists, `allItems` and `visibleItems`, which is the usual shape for a filtered list, but no filter exists. `setItems` writes `allItems`, and its own comment says that nothing shown reads it. Everything that matters, including `countChecked`, `removeItem`, `setAllChecked` and `toggleItemById`, works on `visibleItems`. The screen therefore has no way to show only one kind of rule.

The natural key for narrowing is the model's `phone` value, because `bind` already uses it to select the sentence template, with strings such as "52 Weeks High/Low". I match it exactly, as the `when` does. A filter on the on/off state would be less steady, since a row would have to leave the list whenever its switch changed. The alert type should not change while a row is loaded, so a type filter only needs recomputing when the filter or the loaded rows change.

`filterByType` takes a type or null, stores it in `typeFilter`, rebuilds `visibleItems` from `allItems` and calls `notifyDataSetChanged`. `alertTypes` returns the distinct non-null types in load order, so the screen can offer choices that actually have rows. I prefer this to having the activity filter its data and call `clearItems` and `setItems` again, because the adapter would then lose the hidden rules, and the counts and id lookups would be wrong.

The first thing to repair is `allItems` itself. Today `setItems` replaces it but appends to `visibleItems`, so after two calls without a `clearItems` the lists disagree. If the first call passes two rows and the second passes one, `visibleItems` has three rows and `allItems` has one. Rebuilding from that would silently drop two rules. I make `allItems` append as well, so both lists hold three rows when no filter is set, and the displayed result stays what it is now.

`clearItems` has to empty both lists for the same reason. If it cleared only `visibleItems`, the next filter change would bring back rules from before the reload. It still sends no notification. It leaves `typeFilter` alone, and `setItems` adds only matching rows to `visibleItems`, so reloading while the list is narrowed keeps it narrowed.

`removeItem` receives a position in the shown list, and that has to remain true, because the activity passes the same position to `getItem` and to `removeItem`. Under a filter, that position can differ from the position in `allItems`. Take three loaded rows: V1 of type "Volume Exceed", N1 of type "NAV Movement" and V2 of type "Volume Exceed". With the list narrowed to "NAV Movement", the only visible row is N1 at position 0, while its place in `allItems` is 1.

The present body would remove N1 from `visibleItems` only, and returning to the full list would bring the deleted rule back. The new body first finds the full position, 1, and then removes N1 from both lists, leaving V1 and V2 in `allItems`. I count matching rows to find the place instead of searching for an equal model, because the same model can be loaded twice, and equality would then find the first copy. With no filter every row matches, so the full position equals the given one, and an out-of-range position still throws `IndexOutOfBoundsException` before either list changes.

`countChecked` should describe all loaded rules. The activity compares its result with zero, probably to decide the state of the switch-all control. If V1 is on and N1 and V2 are off, counting `visibleItems` under the "NAV Movement" filter would give 0, although one rule is on. Counting `allItems` gives 1, whichever type is chosen. Without a filter both lists hold the same rows, so the number is the same as today.

`setAllChecked` raises the same question, and I settle it the same way. The activity passes it the state of `switch_type_all`, so the action means all rules and not just the ones on screen. The new code sets `verified` on every row in `allItems` and then calls `notifyItemChanged` for each visible index. In the example, `setAllChecked(true)` under the NAV filter switches on all three models and schedules one rebind. Without a filter it changes all three models and sends three notifications, as the present loop does.

`toggleItemById` would fail outright if it kept searching `visibleItems`. The activity passes it `lastAlertId`, probably after a server reply, and the user may have chosen another type in the meantime. `single` throws when nothing matches, so a rule hidden by then would cause an exception. Searching `allItems` finds it, and `verified` is set directly on the found model, which makes the position lookup unnecessary. An unknown id or a repeated id still throws, as it does now.

There is one less obvious consequence for the row text. `getItemViewType` returns the position, and its comment relies on that to say that a row's views never carry another row's label. With a filter, position 0 can show V1 and then N1, so a recycled holder can receive a different rule. A `phone` value outside the `when` sets no text, and that row would show the previous rule's sentence beside its own switch.

I considered deriving the view type from the row's place in `allItems`, but that needs a search for every view type query, and it would still shift after a removal. It is simpler for the holder to remember the text its label had when the layout was inflated and to restore it at the start of each bind. A row without a matching template then shows the layout's own text, as a freshly inflated row already does. The only difference without a filter is that a reused holder no longer keeps an older sentence in that case.

Two edge cases need no special handling. Choosing a type that no loaded row has gives an empty list, and so does deleting the last row of the chosen type. In both cases `typeFilter` stays set and is readable, so the screen can react and pass null to return to the full list. Choosing the type that is already active returns early, which avoids a needless rebind.

Tests should load V1, N1 and V2, narrow to "NAV Movement" and check that `getItemCount` is 1 and `getItem(0)` is N1. They should then check that `removeItem(0)` followed by `filterByType(null)` leaves V1 and V2 in that order. Further cases should cover `countChecked`, `setAllChecked` and `toggleItemById` on a hidden row, and a `clearItems` and `setItems` reload with the filter active. One case should call `setItems` twice without a filter and confirm that the rows still accumulate.

@@ -4,8 +4,9 @@
  * model to AlertViewHolder.bind, which picks the sentence from the model's phone value and wires
  * the switch. User toggles reach ItemToggleListener, with the model's lastName as the id. The
  * bulkUpdating flag is shared by the bulk mutators and the switch listeners, so changes made in
- * code are kept from being reported as user toggles. Positions and lookups all use visibleItems;
- * allItems only keeps a copy of the last setItems input.
+ * code are kept from being reported as user toggles. filterByType narrows the list to one alert
+ * type. Positions always refer to visibleItems, the rows that match the filter. Counts, bulk
+ * changes and lookups by id use allItems, so they also cover rows the filter hides.
  */
 package com.quarilia.presentation.view.dashboard.drawer.adapter
 
@@ -47,11 +48,23 @@
     private var bulkUpdating = false
 
     /**
-     * Only setItems writes this list. Nothing shown reads it, so clearItems and removeItem leave
-     * it unchanged.
+     * Every row loaded since the last clearItems, in load order, whether or not the filter
+     * shows it.
      */
     private var allItems: ArrayList<UserProfile> = ArrayList()
+
+    /**
+     * The rows of allItems that match typeFilter, in the same order. Without a filter both lists
+     * hold the same rows.
+     */
     private var visibleItems: ArrayList<UserProfile> = ArrayList()
+
+    /**
+     * The alert type the list is narrowed to, or null when every row is shown. clearItems and
+     * setItems leave it alone, so a reload keeps the user's choice.
+     */
+    var typeFilter: String? = null
+        private set
 
     /**
      * While true, the next row click is swallowed and the flag is cleared instead of refreshing
@@ -63,14 +76,17 @@
 
     /**
      * Each position gets its own view type, so RecyclerView only hands a recycled holder back to
-     * the same position. A row's views never carry another row's label text, at the cost of one
-     * inflation per position.
+     * the same position, at the cost of one inflation per position. A filter change or a removal
+     * can still put another row at that position, so bind resets the label first.
      */
     override fun getItemViewType(position: Int): Int = position
-    /**
-     * Sends no notification, so the rows already on screen stay until a later notify call.
+
+    /**
+     * Sends no notification, so the rows already on screen stay until a later notify call. The
+     * rows hidden by the filter are dropped as well, but the filter itself stays set.
      */
     fun clearItems() {
+        this.allItems.clear()
         this.visibleItems.clear()
     }
 
@@ -84,9 +100,40 @@
     fun getItem(position: Int): UserProfile = visibleItems[position]
 
     /**
-     * A null verified counts as unchecked.
-     */
-    fun countChecked(): Int = visibleItems.count { it.verified == true }
+     * A null verified counts as unchecked. Rows hidden by the filter are counted too.
+     */
+    fun countChecked(): Int = allItems.count { it.verified == true }
+
+    /**
+     * The distinct alert types among all loaded rows, in load order. Each one can be passed to
+     * filterByType. Rows without a type are left out.
+     */
+    fun alertTypes(): List<String> = allItems.mapNotNull { it.phone }.distinct()
+
+    /**
+     * Shows only the rows whose phone value equals alertType, or every row when it is null. A
+     * type that no loaded row has gives an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByType(alertType: String?) {
+        if (alertType == typeFilter) {
+            return
+        }
+        typeFilter = alertType
+        visibleItems.clear()
+        visibleItems.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: UserProfile): Boolean =
+        typeFilter == null || item.phone == typeFilter
+
+    /**
+     * Counts matching rows instead of searching for an equal model, because the same model can be
+     * loaded more than once. Throws IndexOutOfBoundsException if no visible row has this position.
+     */
+    private fun positionInAllItems(visiblePosition: Int): Int =
+        allItems.indices.filter { matchesFilter(allItems[it]) }[visiblePosition]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -110,14 +157,20 @@
 
     inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val labelView: TextView = itemView.findViewById(R.id.text_on_off_label)
+
+        // The text the layout gives the label, read before any bind has replaced it.
+        private val defaultLabel: CharSequence = labelView.text
         val switchView: SwitchCompat = itemView.findViewById(R.id.switch_type_single)
 
         @SuppressLint("SetTextI18n")
         fun bind(itemModel: UserProfile) {
 
+            // This holder may have shown another row before the filter changed, so its sentence
+            // must not remain when no template below applies.
+            labelView.text = defaultLabel
 
             // The phone field selects the sentence template. Any value not listed here leaves the
-            // label's existing text in place, but the switch is still wired below.
+            // layout's own text in place, but the switch is still wired below.
             when (itemModel.phone) {
                 "52 Weeks High/Low" -> {
                     // A null address makes both flags false, which falls through every branch
@@ -356,11 +409,14 @@
 
 
     /**
-     * Removes the row from visibleItems only. It throws IndexOutOfBoundsException if the position
-     * is out of range.
+     * Removes the row at this visible position from both lists, so it does not come back when the
+     * filter changes. It throws IndexOutOfBoundsException if the position is out of range.
      */
     fun removeItem(position: Int) {
+        // Looked up before either list changes, since the two positions can differ under a filter.
+        val fullPosition = positionInAllItems(position)
         visibleItems.removeAt(position)
+        allItems.removeAt(fullPosition)
         notifyItemRemoved(position)
     }
 
@@ -372,13 +428,13 @@
     }
 
     /**
-     * allItems is replaced, but visibleItems is appended to. Calling this twice without clearItems
-     * between the calls shows each earlier row again.
+     * Both lists are appended to. Calling this twice without clearItems between the calls shows
+     * each earlier row again. Rows that do not match the current filter are kept in allItems but
+     * not shown.
      */
     fun setItems(actionItems: ArrayList<UserProfile>) {
-        allItems.clear()
         allItems.addAll(actionItems)
-        this.visibleItems.addAll(actionItems)
+        this.visibleItems.addAll(actionItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
         bulkUpdating = false // Reset the flag after bulk update
     }
@@ -386,27 +442,29 @@
     /**
      * For example, setAllChecked(true) on three rows sets verified on all three and schedules
      * three row rebinds. The bind detaches the change listener before setting the switch, so the
-     * new states are not reported to the listener.
+     * new states are not reported to the listener. Rows hidden by the filter are changed as well,
+     * but only the visible ones need a rebind.
      */
     fun setAllChecked(isChecked: Boolean) {
-        for ((index, item) in visibleItems.withIndex()) {
-            // The flag is cleared after the loop, so switch touches work again.
-            bulkUpdating = true // Set the flag before modifying the data
+        bulkUpdating = true // Set the flag before modifying the data
+        for (item in allItems) {
             item.verified = isChecked
+        }
+        for (index in visibleItems.indices) {
             notifyItemChanged(index)
         }
+        // The flag is cleared after both loops, so switch touches work again.
         bulkUpdating = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleItemById(alertId: String) {
-        // single throws if no row, or more than one row, has this lastName. It is the first match
-        // that gets flipped.
-        val item = visibleItems.single { it.lastName == alertId }
-        val position = visibleItems.indexOf(item)
+        // single throws if no row, or more than one row, has this lastName. The search covers
+        // hidden rows, because the filter may have changed since the user flipped the switch.
+        val item = allItems.single { it.lastName == alertId }
         bulkUpdating = true // Set the flag before modifying the data
         // A null verified flips to true. The change is not passed to ItemToggleListener.
-        visibleItems[position].verified = !(item.verified == true)
+        item.verified = !(item.verified == true)
         notifyDataSetChanged()
         bulkUpdating = false // Reset the flag after modifying the data
 
